The device tests stop halfway once a connection is lost. After a disconnect from the drawer they only get as far as the calibration screen, and after a dropped link they end at the scan. Nothing shows that the user gets a working instrument back. Please cover the way back for both losses: the instrument can be picked again, calibrated and used from a Home that says connected, shows the serial and offers to disconnect. That Home should follow battery and status, and survive a further disconnect or drop, since leftovers from the first connection would show up there.

The two tests about losing the connection cover the loss well and the recovery barely. The drawer test checks that `App.bleDevice` is null and that the scan lists one instrument, taps row 0, and finishes as soon as `DeviceCalibrationActivity` is in front. The dropped-link test presses `re_start` on the popup, lands on `MainActivity`, checks that the old Home is destroyed, and finishes there without touching the row at all.

That leaves the most fragile stretch unwatched. A reconnect is where state from the first connection can do harm: a listener still bound to the destroyed Home, or a device reference that was cleared and never properly set again. The calibration screen can open in all of those cases, so its appearance says little about whether the new connection is usable. The evidence is on the Home that follows it.

Take the drawer case as an example. With the present lines, if the reconnected Home came up without a serial, the test would still pass, because its last check is `AppHost.idle(1000) is DeviceCalibrationActivity`. With the new lines the flow carries on through `device_jiao_zun`, and the same fault fails on the comparison with "SN:12345678". A Home with a wrong connection text fails in the same place, on "设备已连接".

The way back is the same after either kind of loss: tap row 0, see calibration, calibrate, arrive at Home. I put it in one helper, `reconnect`, which takes the scan screen and returns the new Home. It keeps the 1000 ms wait and the `DeviceCalibrationActivity` check that the drawer test has now, so nothing checked today is lost. Writing the steps out in every test would bury the point of each one, and the file already favours short helpers such as `click` and `drawer`.

Tapping calibrate, rather than skipping it, is a deliberate choice. It sends a command over the new link and needs an answer, so it exercises the connection where a skip probably would not. The helper relies on calibration succeeding when no other result has been set. The skip test already seems to lean on that, since it calibrates from the drawer without preparing a result, but it is worth confirming when this runs. I give the tap 1000 ms instead of the default 500, because Home probably needs a moment to fill in what it reads from the instrument.

What counts as connected should mean the same thing on a first Home and on a later one. The skip test compares the `device` and `sn` texts inline, so I move those two comparisons into `assertConnected` and add the drawer label "断开连接" from `c7_text`. The skip test then checks slightly more than before, and `reconnect` applies the identical standard. If the wording of a connected Home ever changes, there is one place to update, plus the drawer test's own check of "断开连接" if that label is what changes.

The dropped link needs a helper too, because three tests now go through it. `dropAndRestart` takes over the present steps as they stand: `dropLink`, 300 ms of idling, the check that the popup is a `BluetoothdisconnectionPop`, the click on `re_start`, and 1500 ms before the next screen is returned. The check on the popup type sits inside the helper, so each use repeats it. The screen checks stay in the tests, where the reader looks for the outcome.

In the existing dropped-link test I finish by reconnecting and comparing the two Homes with `assertNotSame`. The test already asserts that the first Home is destroyed, so getting that instance back would mean the flow had returned a dead screen. I do not make the same claim in the drawer test, because nothing there establishes what becomes of the old Home. There I disconnect a second time from the new Home's drawer and check for `MainActivity` and a null `App.bleDevice`.

Looking connected is still not proof that data flows. A separate test therefore changes the instrument after the reconnect: it sets the battery to 3.8 and the status to 0x0002, then expects the `cell_a` icon and the text "E0002". Setting the values at that point matters. Had they been set before the drop, a Home showing something remembered from the first connection could pass. Set afterwards, they can only reach the screen through the new link.

The icon is read after `home.tab(0)`, on the assumption that selecting a tab makes Home refresh the battery, even when that tab is already in front. The status is read from the info screen opened through the drawer item `c5`. I leave the percent and voltage text alone, as I would have to guess the percentage that goes with 3.8, and the icon answers the question well enough.

The last case drops the link twice. With the present lines only a first Home ever sees the popup, so a handler that serves just the first connection would go unnoticed. In the new test `dropAndRestart` is called on the reconnected Home and looks for the popup there. If the handler were still tied to the old screen, the popup check would fail, or the lookup itself would. The test then expects the scan, a destroyed second Home and a cleared `App.bleDevice`, matching what the first drop has to satisfy.

Beyond that, only the opening comment needs attention: it describes losing the connection as the end of the story, so it should mention connecting again and say what `reconnect` does. One new import covers `assertNotSame`. The tests rest on the simulated instrument accepting a second connection after `dropLink`, which is likely given that the scan still lists it, but that is the first thing to look at if a reconnect fails.

@@ -1,7 +1,8 @@
 /*
  * Covers what a connected instrument lets the user do: calibrate, read device info, follow the
- * battery icon, and lose the connection by choice or by a dropped link. Colorimeter.get() sets
- * what the instrument reports before each UI action. click() taps a view and returns the Activity
+ * battery icon, lose the connection by choice or by a dropped link, and connect again afterwards.
+ * Colorimeter.get() sets what the instrument reports before each UI action. reconnect() goes from
+ * the scan back to a connected Home. click() taps a view and returns the Activity
  * that AppHost.idle gives back after the wait. The tests compare it by identity to tell whether
  * the screen changed. drawer() taps left_text first, because the drawer item is only tapped after
  * the drawer is opened.
@@ -18,6 +19,7 @@
 import com.example.chickenhelper.app.App
 import com.example.chickenhelper.app.widget.BluetoothdisconnectionPop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +44,38 @@
         return AppHost.idle(ms)
     }
 
+    /** Checks that [home] shows the instrument as connected and offers to disconnect it. */
+    private fun assertConnected(home: Activity) {
+        assertEquals("设备已连接", text(home, R.id.device))
+        assertEquals("SN:12345678", text(home, R.id.sn))
+        assertEquals("断开连接", text(home, R.id.c7_text))
+    }
+
+    /** Drops the link under [home], taps the popup's button and returns the screen that follows. */
+    private fun dropAndRestart(home: Activity): Activity {
+        Colorimeter.get().dropLink()
+        AppHost.idle(300)
+
+        val pop = home.popup()
+        assertTrue(pop is BluetoothdisconnectionPop)
+        // The id comes from the com.example.chickenhelper R class, the same package as the popup
+        // class.
+        pop.findViewById<View>(com.example.chickenhelper.R.id.re_start).performClick()
+        return AppHost.idle(1500)
+    }
+
+    /** Taps the instrument's row in the scan [main], calibrates it and returns the Home that opens. */
+    private fun reconnect(main: Activity): Activity {
+        AppHost.tapRow(main, 0)
+        val calibration = AppHost.idle(1000)
+        assertTrue(calibration is DeviceCalibrationActivity)
+
+        val home = click(calibration, R.id.device_jiao_zun, 1000)
+        assertTrue(home is HomeActivity)
+        assertConnected(home)
+        return home
+    }
+
     /** Opens Home's drawer with the menu icon, then taps the drawer item [id]. */
     private fun drawer(home: Activity, id: Int, ms: Long = 500): Activity {
         click(home, R.id.left_text, 300)
@@ -69,8 +103,7 @@
     fun skipGoesHomeConnectedAndDrawerCalibrationComesBackToTheSameHome() {
         val home = AppHost.connectToHome()
         assertTrue(home is HomeActivity)
-        assertEquals("设备已连接", text(home, R.id.device))
-        assertEquals("SN:12345678", text(home, R.id.sn))
+        assertConnected(home)
 
         val calibration = drawer(home, R.id.c6)
         assertTrue(calibration is DeviceCalibrationActivity)
@@ -130,27 +163,47 @@
         assertNull(App.bleDevice)
         assertEquals("已发现 1 台设备", text(main, R.id.device_num))
 
-        AppHost.tapRow(main, 0)
-        assertTrue(AppHost.idle(1000) is DeviceCalibrationActivity)
+        val again = reconnect(main)
+        // The Home reached this way can disconnect just like the first one.
+        assertTrue(drawer(again, R.id.c7, 1500) is MainActivity)
+        assertNull(App.bleDevice)
     }
 
     @Test
     fun aDroppedLinkShowsThePopupWhoseButtonReturnsToTheScan() {
         val home = AppHost.connectToHome()
-        Colorimeter.get().dropLink()
-        AppHost.idle(300)
-
-        val pop = home.popup()
-        assertTrue(pop is BluetoothdisconnectionPop)
-        // The id comes from the com.example.chickenhelper R class, the same package as the popup
-        // class.
-        pop.findViewById<View>(com.example.chickenhelper.R.id.re_start).performClick()
-
-        val main = AppHost.idle(1500)
+        val main = dropAndRestart(home)
         assertTrue(main is MainActivity)
         // The old Home is destroyed rather than left under the scan screen.
         assertTrue(home.isDestroyed)
         assertNull(App.bleDevice)
         assertEquals("已发现 1 台设备", text(main, R.id.device_num))
+
+        // With the old Home gone, connecting again has to open another one.
+        assertNotSame(home, reconnect(main))
+    }
+
+    @Test
+    fun theReconnectedHomeFollowsTheInstrument() {
+        val home = reconnect(dropAndRestart(AppHost.connectToHome()))
+
+        // Both values are set after the reconnect, so they can only arrive over the new link.
+        Colorimeter.get().setBattery(3.8)
+        Colorimeter.get().setStatus(0x0002)
+
+        home.tab(0)
+        val icon = home.findViewById<ImageView>(R.id.dian_icon)
+        assertEquals(R.drawable.cell_a, shadowOf(icon.drawable).createdFromResId)
+        assertEquals("E0002", text(drawer(home, R.id.c5), R.id.status))
+    }
+
+    @Test
+    fun aSecondDropShowsThePopupOnTheReconnectedHome() {
+        val home = reconnect(dropAndRestart(AppHost.connectToHome()))
+
+        // dropAndRestart() looks for the popup on the Home it is given, here the second one.
+        assertTrue(dropAndRestart(home) is MainActivity)
+        assertTrue(home.isDestroyed)
+        assertNull(App.bleDevice)
     }
 }
